The year-less date formats in the settings (month/day and day/month, with slash or dash) drop the year for every date. Older calls then look like recent ones. A call from March of last year shows the same date text as one from March of this year, both in the call list and in the date/time lines. This call log keeps history without limit, so the ambiguity is real. When one of the short formats is chosen, dates outside the current year should show their year in the same style. Dates in the current year, and the other formats, should look as they do today.

Today every date text in the chosen format goes through DateFormatPref.getFormat(sDateFormatId), which picks the pattern stored at that index of PATTERNS. If the slot is null or the id is unknown, it falls back to the system's short date format. Four of the eight custom patterns, "MM/dd", "dd/MM", "MM-dd" and "dd-MM", have no year at all. Both getDateFormat and getDateTimeFormat format every date through that one pattern, whatever year the date is in.

In a log that is never trimmed, that is a real problem for a reader. The group headers come from getDateFormat with relative names, and the rows come from getDateTimeFormat. In both places a call made on the 5th of March of the previous year and one made on the 5th of March of this year render identically. Take format id 3 ("MM/dd") with today's key 20140306. A date in 2013 on the 5th of March gives "03/05" now. A date on 2014-03-01 gives "03/01". Nothing tells the two years apart. The user picked a short format to save space on recent entries, not to lose the year on old ones.

The fix I want is narrow. A short pattern stays short while the date is in the current year. For other years it grows to the matching long pattern of the same order and separator. So "MM/dd" becomes "MM/dd/yyyy" and "dd-MM" becomes "dd-MM-yyyy". With that, the 2013 date above shows "03/05/2013", and the 2014-03-01 date still shows "03/01". The year-bearing patterns, the system default and unknown ids come out exactly as they do now.

For the mapping I add a second table next to PATTERNS, in the same order. Each entry is the pattern to use when the year must be shown: null for the default slot, and the long counterpart for each slot. For the slots that already have a year, the long counterpart is simply the same string. I prefer the parallel table to building patterns by string concatenation, which would have to know which separator each slot uses. The table is also as easy to read as the existing PATTERNS and NAMES arrays. getFormat takes a flag choosing between the two tables. It keeps its rule that a null slot or an invalid id falls back to the system format, so a stored id from a longer list still behaves.

The current year comes from state the class already keeps. getDateKey encodes a day as yyyy*10000 + MM*100 + dd, so dividing a key by 10000 gives its year. sTodayKey is the key of today. Comparing dateKey / 10000 with sTodayKey / 10000 tells whether a date lies in another year. It needs no new field or extra Calendar. It also follows the same device time zone as the day keys, so the year boundary agrees with the today/yesterday boundary. In getDateFormat the key is already computed for the relative check. I move that computation out of the relative branch so the non-relative path can reuse it. Then a small private helper formats a date given its key, and getDateTimeFormat calls the same helper with getDateKey(date).

Some edge cases. On the 1st of January, yesterday's key is in the previous year. getDateFormat still names it "Yesterday" in relative mode, because that check runs first. getDateTimeFormat has no relative names, so it shows the date with the year, which is correct. Future dates in another year, such as a clock set wrong, also get the year. The year, like the day keys, goes stale across midnight on New Year's Eve until updateCurrentDay runs again. That matches the existing staleness of "today" and needs no new handling. Before initialize runs, sTodayKey is 0, so every date counts as another year. But the id is then still the default, whose slot is null in both tables, so the output is unchanged.

Callers keep their signatures. GroupInfo uppercases the result of getDateFormat, and digits and separators are unaffected by that. FilterDlg shows its start date through getDateFormat(date, false). A filter start in a past year will now show the year with a short format. That is exactly the ambiguity this change removes, so it is part of the intent. The export path uses getXMLDate, which is untouched, so exported files keep their format. The stored preference values and their labels from getDateFormatString do not change.

A few comments become inaccurate and need updating. The file header says the relative-name path "else uses the chosen pattern", which should mention the added year. The initialize comment should note that the today key also supplies the current year. The getDateTimeFormat javadoc should say the year is added outside the current year. getFormat's comment keeps its point about making a new formatter per call, since SimpleDateFormat is still created on demand and the class stays thread-safe.

A test should pin down the following. For each short id, a date in the current year formats without a year, and a date in the previous year formats with it, using the same separator and order. For example, id 4 with a date of 2013-03-05 gives "05/03/2013". Ids 1, 2, 5 and 6 and the default give the same text whatever the year. In relative mode, today and yesterday still get their names, even when yesterday is in the previous year. getDateTimeFormat should show the year for a previous-year date under a short format.

@@ -2,6 +2,8 @@
  * Formats dates, times and durations for display and export. initialize reads the date format
  * preference and the current day into volatile statics. getDateFormat then compares each date's
  * day key with today's and yesterday's to choose a relative name, or else uses the chosen pattern.
+ * A chosen pattern without a year gets the year added for dates outside the current year, which
+ * is read from today's day key.
  * The day keys go stale after midnight until updateCurrentDay runs again. Every calendar here is
  * the default one, so keys and day boundaries follow the device's time zone.
  */
@@ -43,6 +45,14 @@
 		 */
 		private static final String[] PATTERNS = { null, "MM/dd/yyyy", "dd/MM/yyyy", "MM/dd", "dd/MM",
 				"MM-dd-yyyy", "dd-MM-yyyy", "MM-dd", "dd-MM" };
+
+		/**
+		 * Same order as PATTERNS, with the year added to the patterns that leave it out. Used for
+		 * dates outside the current year, which the short patterns would show without any hint of
+		 * the year. Patterns that already show the year are repeated as they are.
+		 */
+		private static final String[] PATTERNS_WITH_YEAR = { null, "MM/dd/yyyy", "dd/MM/yyyy", "MM/dd/yyyy",
+				"dd/MM/yyyy", "MM-dd-yyyy", "dd-MM-yyyy", "MM-dd-yyyy", "dd-MM-yyyy" };
 
 		private static final int[] NAMES = { R.string.setting_dateformat_default,
 				R.string.dateformat_mmddyyyy_backspace, R.string.dateformat_ddmmyyyy_backspace,
@@ -61,11 +71,17 @@
 			return dateFormatId >= 0 && dateFormatId < PATTERNS.length;
 		}
 
-		private static java.text.DateFormat getFormat(int dateFormatId) {
+		/**
+		 * @param withYear true to use the pattern that shows the year
+		 */
+		private static java.text.DateFormat getFormat(int dateFormatId, boolean withYear) {
 			// A new formatter is made on each call because SimpleDateFormat keeps mutable state.
 			// An unknown id, such as one stored by a longer list, also gets the system format.
-			if (isValid(dateFormatId) && PATTERNS[dateFormatId] != null) {
-				return new SimpleDateFormat(PATTERNS[dateFormatId], Locale.getDefault());
+			if (isValid(dateFormatId)) {
+				String pattern = withYear ? PATTERNS_WITH_YEAR[dateFormatId] : PATTERNS[dateFormatId];
+				if (pattern != null) {
+					return new SimpleDateFormat(pattern, Locale.getDefault());
+				}
 			}
 			return DateFormat.getDateFormat(AppContext.getAppContext());
 		}
@@ -76,7 +92,8 @@
 	 */
 	public static final void initialize() {
 		// Must run before the formatting calls. Otherwise the id stays at the default and the day
-		// keys stay 0, which no real date matches, so nothing is named today or yesterday.
+		// keys stay 0, which no real date matches, so nothing is named today or yesterday. The
+		// today key also gives the current year that decides whether a short pattern gets the year.
 		sDateFormatId = AppPrefereces.getIntPref(AppPrefereces.PrefKey.DATEFORMAT, DateFormatPref.DEFAULT);
 		updateCurrentDay();
 	}
@@ -117,8 +134,8 @@
 	 * @param relative true to name today and yesterday instead of giving the date
 	 */
 	public static final String getDateFormat(long date, boolean relative) {
+		int dateKey = getDateKey(date);
 		if (relative) {
-			int dateKey = getDateKey(date);
 			// Only these two days get relative names. Any other date, tomorrow included, uses the
 			// chosen pattern.
 			if (dateKey == sTodayKey || dateKey == sYesterdayKey) {
@@ -126,16 +143,28 @@
 				return DateUtils.getRelativeTimeSpanString(date, sTodayStart, DateUtils.DAY_IN_MILLIS).toString();
 			}
 		}
-		return DateFormatPref.getFormat(sDateFormatId).format(new Date(date));
-	}
-
-	/**
-	 * Date in the chosen format followed by the time in the system's 12/24 hour form.
+		return formatDate(date, dateKey);
+	}
+
+	/**
+	 * Date in the chosen format, with the year outside the current year, followed by the time in
+	 * the system's 12/24 hour form.
 	 */
 	public static final String getDateTimeFormat(long date) {
 		Date value = new Date(date);
-		return DateFormatPref.getFormat(sDateFormatId).format(value) + " "
+		return formatDate(date, getDateKey(date)) + " "
 				+ DateFormat.getTimeFormat(AppContext.getAppContext()).format(value);
+	}
+
+	/**
+	 * @param dateKey the date's key from getDateKey
+	 * @return the date in the chosen format, with the year for dates outside the current year
+	 */
+	private static final String formatDate(long date, int dateKey) {
+		// A key divided by 10000 is its year. Only the patterns without a year change; the system
+		// format and the patterns that already show the year stay as they are.
+		boolean otherYear = dateKey / 10000 != sTodayKey / 10000;
+		return DateFormatPref.getFormat(sDateFormatId, otherYear).format(new Date(date));
 	}
 
 	/**
